Every time the photo picker starts, it creates a new, empty image entry in the shared Pictures collection to receive the cropped result. Nothing removes that entry when the user backs out of the gallery, the camera or the crop screen, when the flow fails, or when the launch itself throws. Each abandoned attempt leaves a blank "bp_temp…" picture in the user's gallery. The picker should delete its own unused output entry whenever a pick ends without a result. It should still do this after the activity is recreated during the camera round trip. A successful result must stay untouched.

The picker's entry point, `takePhoto(Context, boolean)`, calls `MediaSaver.insertMedia` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a name of "bp_temp" plus `System.currentTimeMillis()` plus ".jpg", and `Environment.DIRECTORY_PICTURES`. The returned `Uri` becomes the crop output for `onPickFromGalleryWithCrop` or `onPickFromCaptureWithCrop`. So the MediaStore row exists before the user has chosen anything. After that the fragment forgets the `Uri`. It lives only in a local variable.

The result callbacks show the consequence. `takeFail` and `takeCancel` are empty. If the user opens the gallery and presses back, or cancels the crop, TakePhoto reports a cancel and nothing happens. The row inserted a moment earlier stays in Pictures with no image data behind it. The launch path has the same gap. Any exception in the `try` block is printed and dropped, and the entry stays there too. With a call at time t, today's outcome after a cancel is a leftover entry named bp_temp<t>.jpg. Ten abandoned attempts give ten such entries.

The fix is to own the output entry for as long as a flow is running. That means remembering the `Uri` when it is created and deleting the row through the content resolver when the flow ends without a result. When the flow succeeds, the fragment stops tracking the row and leaves it alone. I want this in the base class and not in `ImportFragment`. The base class is the one that creates the entry, so it should be the one that cleans it up. The subclass already receives `takeSuccess` and calls `takePhoto(v.getContext(), true)` and `takePhoto(v.getContext(), false)` from its click handling. It should not need to know that a temporary row exists.

I considered deleting the previous entry whenever a new `takePhoto` call starts, as a catch-all. That would be wrong. After a successful pick, the previous entry holds the cropped image the subclass is using. `ImportFragment` overrides `takeSuccess` and probably does not call super, so the base class may never learn that the entry was kept. Deleting "whatever was pending" on the next launch could then wipe a real result. Cleanup therefore runs only on a clear signal that there is no result: `takeCancel`, `takeFail`, or an exception while launching. A new launch simply replaces the tracked `Uri`. A stale reference left by a success that was never reported to the base class is harmless, because only a failure signal ever acts on it. Every failure signal belongs to a flow that started with a fresh `takePhoto` call, which has already replaced the tracked value.

Deleting needs a `Context`. `takeCancel` and `takeFail` take no context argument, and they can arrive after the fragment has been through a configuration change. I keep the application context from the `Context` passed to `takePhoto`, and I fall back to `getActivity()`, which the file already uses for permission handling. If neither is available, the delete is skipped and the reference is still cleared, so a later call cannot retry against a row that belongs to an older flow.

Process death matters here more than usual. While the camera app is in front, the system may well kill our process. The fragment then comes back through `onCreate` with a saved bundle, and TakePhoto restores its own state from that bundle, as the existing comment says. The pending `Uri` has to travel the same way. Otherwise a cancel in the camera after recreation would again leave the row behind. `onSaveInstanceState` will write it as a parcelable under a key private to this class. `onCreate` will read it back after forwarding the bundle to TakePhoto. `putParcelable` accepts null, so nothing special is needed when no flow is running. The stored application context is not saved. After recreation the `getActivity()` fallback is the one that applies, which is why that fallback is needed.

The delete itself is `getContentResolver().delete(uri, null, null)` inside a try/catch that prints the stack trace. That is the error style used throughout this class. The row was inserted by this app, so on current Android versions it should be deletable without any extra consent. If deletion still fails, for example because the row is already gone, nothing should reach the user. Printing is enough.

On success, `takeSuccess` in the base class clears the reference and keeps the row. Subclasses that override `takeSuccess` without calling super are fine, for the reason above. Subclasses that override `takeCancel` or `takeFail` must call super to keep the cleanup. I will say so in the doc comments on those methods. `ImportFragment` appears to override only `takeSuccess`, so it gets the cleanup automatically. The helper that performs the deletion is `protected`, so a subclass that handles failures its own way can still call it.

Permission denial is one case I cannot settle from this class alone. `invoke` returns WAIT and parks the `InvokeParam`, and `onRequestPermissionsResult` passes the outcome to `PermissionManager.handlePermissionsResult`. Whether a denial ends in `takeFail` is decided inside the library. It probably does report a failure, and then the entry is cleaned up like any other failure. This still has to be checked. I am deliberately not adding a separate branch on the permission type here, so that the row cannot be deleted twice or while a flow is still running.

Nothing visible to callers changes. `takePhoto(Context, boolean)` keeps its signature and meaning: true picks from the gallery and false captures with the camera. The crop stays 1:1 at 700 by 700, and compression and correction are configured exactly as before. The `onActivityResult` forwarding and its catch block stay as they are. TakePhoto's state still goes into the bundle before super. The only difference a user sees is that abandoned attempts no longer leave empty pictures behind.

Take a second example: a gallery pick started at time t that the user completes and crops. Today, entry bp_temp<t>.jpg ends up holding the 700 by 700 crop and `ImportFragment.takeSuccess` receives it. After the change the same happens. The base class merely stops tracking the `Uri`, so the result is identical. If the same pick is cancelled at the crop screen, today the entry stays empty in Pictures. With the change, `takeCancel` deletes it and clears the tracked value.

Several doc comments have to change with the behaviour. The header comment at the top of the class describes the lifecycle forwarding and should mention that the output entry is tracked, removed when a flow ends without a result, and carried across recreation. The `takePhoto` doc currently says an exception is printed and the launch dropped. It should add that the just-created entry is removed as well. The `onCreate` comment about restoring saved state should cover the pending entry too.

A test should pin down four cases. A cancel after `takePhoto` leaves no bp_temp row in MediaStore. A fail does the same. A success keeps the row and its contents. A camera flow whose fragment is recreated between launch and cancel still removes the row, which exercises the bundle round trip and the `getActivity()` fallback. A fifth case forces the launch to throw and checks that no row remains.

@@ -4,6 +4,9 @@
  * invoke for a permission check before calls. A WAIT result is kept in pendingInvoke and resumed
  * from onRequestPermissionsResult. Create, save-state and activity-result calls are forwarded to
  * TakePhoto before super.
+ * The MediaStore entry created as crop output is tracked while a pick runs. It is deleted again
+ * when the pick is cancelled, fails or cannot be launched, and it is kept across recreation
+ * through the saved state so that a cancel after returning from the camera still cleans up.
  */
 package app.ui.list;
 
@@ -37,8 +40,13 @@
 
     private static final String takePhotoClassName = TakePhotoFragment.class.getName();
 
+    private static final String STATE_PENDING_OUTPUT =
+            PhotoPickerFragment.class.getName() + ".pendingOutput";
+
     private TakePhoto takePhoto;
     private InvokeParam pendingInvoke;
+    private Uri pendingOutputUri;
+    private Context outputContext;
 
     /**
      * Luban compression with a max size of 1024 * 1024 and pixel compression off.
@@ -73,19 +81,31 @@
         return type;
     }
 
+    /**
+     * Deletes the output entry of the failed pick. Subclasses that override this should call
+     * super, otherwise an empty image stays behind in the gallery.
+     */
     @Override
     public void takeFail(TResult result, String msg) {
-
-    }
-
+        discardPendingOutput();
+    }
+
+    /**
+     * Deletes the output entry of the cancelled pick. Subclasses that override this should call
+     * super, otherwise an empty image stays behind in the gallery.
+     */
     @Override
     public void takeCancel() {
-
-    }
-
+        discardPendingOutput();
+    }
+
+    /**
+     * Keeps the output entry, which now holds the cropped image, and stops tracking it.
+     */
     @Override
     public void takeSuccess(TResult result) {
-
+        pendingOutputUri = null;
+        outputContext = null;
     }
 
     @Override
@@ -102,8 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Forwarding the saved bundle first lets TakePhoto restore the state that
-        // onSaveInstanceState below writes.
+        // onSaveInstanceState below writes. The pending output entry is restored from the same
+        // bundle so that a pick finishing after recreation can still clean it up.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOutputUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_OUTPUT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,6 +144,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_OUTPUT, pendingOutputUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,16 +155,46 @@
         return takePhoto;
     }
 
+    /**
+     * Remembers the MediaStore entry that the running pick writes its result to, so that it can
+     * be deleted again if the pick ends without a result.
+     */
+    private void trackPendingOutput(Context context, Uri uri) {
+        pendingOutputUri = uri;
+        outputContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Deletes the output entry of the running pick, if there is one, and stops tracking it. The
+     * entry is always forgotten, even when no context is left to delete it with.
+     */
+    protected void discardPendingOutput() {
+        Uri uri = pendingOutputUri;
+        Context context = outputContext != null ? outputContext : getActivity();
+        pendingOutputUri = null;
+        outputContext = null;
+        if (uri == null || context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Creates a MediaStore image entry in Pictures, named with the current time, as the output
      * Uri. It then sets compression and correction and crops to a 1:1 square of 700 by 700. A true
-     * flag picks from the gallery and false captures with the camera; any exception is printed and
-     * the launch is dropped.
+     * flag picks from the gallery and false captures with the camera; any exception is printed,
+     * the launch is dropped and the entry just created is deleted again. The entry is also
+     * deleted when the pick is later cancelled or fails, and kept when it succeeds.
      */
     public void takePhoto(Context context, boolean cropAndCompress) {
         Uri uri = MediaSaver.insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "bp_temp" + System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_PICTURES);
+        trackPendingOutput(context, uri);
         TakePhoto takePhoto = getTakePhoto();
         configureCompression(takePhoto);
         configureCorrection(takePhoto);
@@ -154,6 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingOutput();
         }
     }
 }
